When several talk requests overlap, ProfilePresenter mixes them up. A page requested before a refresh can still answer after it, and its old data or error then reaches the view on top of the refreshed content. Reload also repeats only the most recent request, so if an earlier page failed while a later one succeeded, the failed page is never fetched again.

A refresh should make every earlier request irrelevant to the view. Reload should repeat all pages that failed since the last refresh, or the last request if none failed. Single, non-overlapping loads should behave as they do today.

The presenter currently remembers one request, spread over the five fields startTime, endTime, duration, pageSize and refresh. Each loadData overwrites all five before calling ApiClient.getMorePlanTalks, and reload passes whatever they hold back to loadData. That is enough as long as one request finishes before the next one starts, but nothing in loadData enforces this.

There are two separate consequences. First, the callback never asks whether its request still matters: onSuccess and onError act on the view whenever the response arrives. Second, a failure leaves no trace of which request failed. onError calls showError for a page, but the fields describe the newest request, which may be a different one.

Here is the first problem with values. A page is requested with loadData(1000, 2000, 500, 20), and before it answers the user refreshes with loadData(3000, 4000, 500, 20, true). Suppose the refresh answers first and the page fails afterwards. Under the present lines the page's callback has refresh as false, so it calls showError over content that has just been refreshed. Had the page succeeded, its data would have gone to the view in the same way, after the newer data.

The second problem needs two pages: loadData(1000, 2000, 500, 20) followed by loadData(2000, 3000, 500, 20). If the first fails and the second succeeds, the error view is requested for the first, yet reload sends 2000 and 3000 again. The page starting at 1000 stays missing, and the page that already arrived is fetched a second time.

Both problems come from not tying a response to its request, so I want the five values to travel together. A small private data class, TalkRequest, replaces the fields, and a private requestTalks does the sending for both loadData and reload. Destructuring the request at the top of requestTalks yields locals with the same names as before, so the API call and the callback can go on using startTime, refresh and the others without being rewritten.

To recognise late responses I count refreshes. Sending a refresh increments refreshCount, and every request keeps the value it was sent with in countWhenSent. In the first example the page is sent at count 0 and the refresh raises it to 1, so the page's callback compares 0 with 1 and returns before touching the view. The refresh itself keeps 1 and is handled normally. The check belongs in onError as well as onSuccess, because a failed request can enter onError directly.

An obvious alternative is to let only the newest request through, whatever its kind. That would be wrong here: two pages requested in quick succession cover different windows, and both are wanted. Only a refresh starts the content over, so only a refresh should invalidate what came before. A page requested while a refresh is running shares the refresh's count, and both are delivered.

For reload, onError records a page in failedPages at the point where it calls showError. In the second example the set then holds the request for 1000 to 2000, and reload sends exactly that one. If both pages fail, reload sends both in the order in which they failed. requestTalks removes a request from the set when it goes out again, so a page that the activity requests again through loadData with the same arguments is not repeated later. This relies on the data class comparing by value. Reload walks over a copy, because requestTalks changes the set while the loop is running.

I deliberately do not record failed refreshes. A failed refresh only dismisses the loading indicator and shows no error view, so repeating it together with a later failed page would reset content the user is still reading. If the refresh was the last request, reload still repeats it through lastRequest, as it does now. Sending a refresh also clears failedPages, since those pages belong to the content being replaced. A reload before any loadData still sends zeros and false, because lastRequest starts with those values, and the toast without a network stays.

One effect on the view deserves a check. HotTopicMoreActivity creates this presenter and is itself the ContentView, and it now gets no call at all for a page overtaken by a refresh. If it shows a footer spinner for such a page, the refresh's own callbacks probably have to clear it. An overtaken refresh that fails no longer calls dismissLoading either, which is right, because the newer refresh is still loading and makes that call itself if it fails. I also assume that callbacks arrive on the main thread, as their direct view calls suggest, so a plain Int and set should be enough.

Tests should hold the callbacks and answer them out of order. They should pin down that a page answered after a later refresh causes neither showData nor showError, and that two overlapping pages without a refresh both reach the view. For reload, they should check that it sends only the failed page when a later one succeeded, sends both when both failed, and falls back to the last request when nothing failed or a refresh came in between. A last case should request a failed page again through loadData and confirm that it is no longer in line for reload.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of talk data for a time window and hands it to the ContentView, remembering the
- * last request so that reload can repeat it. loadData stores its arguments in fields and then
- * calls ApiClient.getMorePlanTalks. The callback's onSuccess passes the result and a timestamp to
+ * last request and the failed pages for reload to repeat. loadData stores its arguments in a
+ * TalkRequest, and requestTalks calls ApiClient.getMorePlanTalks with them. A refresh makes the
+ * callback ignore earlier requests. Its onSuccess passes the result and a timestamp to
  * the view, or sends failures to onError. The refresh flag picks the UI path: a loading indicator
  * for a refresh, and the error view otherwise.
  */
@@ -13,15 +14,28 @@
 class ProfilePresenter(view: ContentView) :
     BasePresenter<Any, ContentView>(view) {
 
+    private data class TalkRequest(
+        val startTime: Long,
+        val endTime: Long,
+        val duration: Long,
+        val pageSize: Int,
+        val refresh: Boolean
+    )
+
     /**
-     * Only loadData sets these fields, so a reload before the first loadData sends zeros and
-     * false.
+     * A reload before the first loadData sends these zeros and false.
      */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var duration: Long = 0
-    private var pageSize: Int = 0
-    private var refresh: Boolean = false
+    private var lastRequest = TalkRequest(0, 0, 0, 0, false)
+
+    /**
+     * Pages that ended in the error view and were not sent again since. A refresh clears them.
+     */
+    private val failedPages = linkedSetOf<TalkRequest>()
+
+    /**
+     * Counts the refreshes sent, so that a callback can tell whether one has overtaken it.
+     */
+    private var refreshCount = 0
 
     override fun onLoaded(t: Any?) {
 
@@ -31,28 +45,42 @@
     }
 
     /**
-     * With no network, this shows a toast and sends no request.
+     * Repeats the failed pages, or the last request if there are none. With no network, this shows
+     * a toast and sends no request.
      */
     override fun reload() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            loadData(startTime, endTime, duration, pageSize, refresh)
+            if (failedPages.isEmpty()) {
+                requestTalks(lastRequest)
+            } else {
+                // requestTalks changes failedPages, so this loops over a copy.
+                failedPages.toList().forEach { requestTalks(it) }
+            }
         } else {
             ToastUtil.showNetworkError()
         }
     }
 
     fun loadData(startTime: Long, endTime: Long, duration: Long, pageSize: Int, refresh: Boolean = false) {
-        this.duration = duration
-        this.pageSize = pageSize
-        this.startTime = startTime
-        this.endTime = endTime
-        this.refresh = refresh
+        requestTalks(TalkRequest(startTime, endTime, duration, pageSize, refresh))
+    }
+
+    private fun requestTalks(talkRequest: TalkRequest) {
+        val (startTime, endTime, duration, pageSize, refresh) = talkRequest
+        lastRequest = talkRequest
+        failedPages.remove(talkRequest)
         if (refresh) {
+            refreshCount++
+            failedPages.clear()
             view?.showLoading()
         }
+        val countWhenSent = refreshCount
         // The fifth argument is always 0 here.
         ApiClient.getMorePlanTalks(startTime, endTime, duration, pageSize, 0, object: ApiCallback<ApiResponse<ContentData>>() {
             override fun onSuccess(result: ApiResponse<ContentData>?) {
+                if (countWhenSent != refreshCount) {
+                    return
+                }
                 if (refresh) {
                     view?.dismissNetError()
                 }
@@ -87,9 +115,13 @@
 
             // On a refresh, this only dismisses the loading indicator and shows no error view.
             override fun onError(code: Int, message: String?) {
+                if (countWhenSent != refreshCount) {
+                    return
+                }
                 if (refresh) {
                     view?.dismissLoading()
                 } else {
+                    failedPages.add(talkRequest)
                     view?.showError()
                 }
             }
